Recipe feedback emails do not carry enough to act on. Reports about metric conversion, scaling or cook mode arrive with the device model, OS release and session details, but nothing about the settings that decide what the reader had on screen. Support then has to write back and ask. Conversion and scaling feedback should state the reader's language and region and their decimal separator. Cook mode feedback should state the orientation, window size, font scale and dark theme. These details belong at the end of the message, in English. Settings, issue and rating prompt emails must stay exactly as they are.

The message body today is the optional recipe content followed directly by the string from R.string.settings_support_email_footer. That footer receives the manufacturer and model, the OS release, an app version, the regiId, the session id and the article URL. All of these identify the device, the account and the page. None of them describes the state in which the reader was looking at a recipe, and the reason for the email has no influence on the body at all.

That is adequate for general support mail, but it is thin for recipe feedback. A complaint that a converted or scaled quantity looks wrong depends on how numbers are written for that reader and on the region they are in. A complaint that cook mode is cut off or hard to read depends on the window, the font scale and the theme. The model name suggests a physical screen size at best, and says nothing about font scale, a rotated device or a split window.

Since sendEmail already receives the SupportEmailReason, I can choose the details from it. I add a private function, recipeFeedbackDetails, that maps the reason to a list of lines and returns them as one string. MetricAndScale, OnlyMetric and OnlyScale get the number details, and CookMode gets the display details. Settings2, Issue and RatingPrompt get an empty list, which becomes an empty string. I write that as an exhaustive when, so anyone who adds a reason has to decide whether it needs details.

One alternative is to add placeholders to the footer string itself. I decide against it because that one resource serves every reason, so settings and rating mail would also change, and any translated copies of the string would need matching placeholders. Another alternative is to have callers pass the details in. Each caller would then have to gather the same values and know which reason needs which, although the activity held by this class already gives access to them.

The details go after the footer, not before it. Everything that is in the body now keeps its wording and its order, and the new text starts with a blank line so that it does not run into the last footer line. If some support tool reads the footer fields from incoming mail, text at the end is the least likely to disturb it, though that is worth checking with whoever runs the support inbox.

For the numbers I read Locale.getDefault() and take the separator from DecimalFormatSymbols for that same locale, so the two lines cannot contradict each other. The activity's configuration also holds locales, but its locale list needs API 24, and I do not want to depend on a minimum version that I have not confirmed. The recipe code probably formats quantities with the default locale as well; if it turns out to use a fixed one, the separator line describes the reader's setting and not necessarily the text on screen. Region matters separately from the separator, because it is the best hint here of which units a reader expects.

For cook mode I read activity.resources.configuration, which gives the window size in dp, the font scale, the orientation and the night mode bits. Orientation and night mode can both be undefined, and in that case I write "Not Available", the same wording the footer uses for a missing session id or article URL. The values describe the activity at the moment the email is composed. If a reader rotates the device before tapping feedback, the message reports the new orientation, which I accept because no earlier state is recorded here.

Take OnlyMetric feedback from a device set to German in Germany. At present the body ends with the footer, whose last argument is the article URL or "Not Available". With the change, a blank line follows, then "App language and region: de-DE" and "Decimal separator: ,". For CookMode in a landscape window of 800 by 360 dp with a font scale of 1.3 and the dark theme on, the present body again stops at the footer. The new one goes on with "Orientation: landscape", "Window size: 800 x 360 dp", "Font scale: 1.3" and "Dark theme: on".

The body is built before the try block that guards startActivity, so an exception raised while collecting details would reach the caller. The new code only reads configuration fields and locale data, and both when expressions over the configuration have an else branch, so I see nothing there that should throw. HomeActivity sends RatingPrompt, and an existing test sends RatingPrompt with a null client and an empty session id. Both take the empty branch and never touch the configuration.

Tests should pin the body for each group of reasons. With the default locale set to Germany, each of the three conversion and scaling reasons should end with the two number lines, and with the US locale the separator should be a full stop. CookMode should be checked with a known configuration, including one where orientation and night mode are undefined. Finally, the bodies for Settings2, Issue and RatingPrompt should equal the recipe content plus the footer with nothing after it, since that is the part most easily broken by a later change.

@@ -1,19 +1,23 @@
 /*
  * Builds and launches a mailto email intent for support or recipe feedback from a given activity.
  * sendEmail picks the subject from the SupportEmailReason, takes the recipient from resources, and
- * builds the body from optional recipe content followed by a formatted footer. The intent is
+ * builds the body from optional recipe content followed by a formatted footer. Recipe feedback also
+ * ends with the settings that shape what the sender sees in a recipe. The intent is
  * wrapped in a chooser. If starting it fails, the error is logged and the user sees a short toast.
  */
 package com.peltador.cooking.util
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import com.peltador.cooking.R
 import com.peltador.cooking.common.models.CookingAppRegiUser
 import com.peltador.cooking.integrations.subauth.CookingSubAuthClient
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import unnamed.Logger
 
 class SupportEmailComposer(val activity: Activity) {
@@ -63,7 +67,8 @@
             // Recipe content, when present, is prepended with no separator. The footer gets
             // "manufacturer model", the OS release, a fixed app version string and the regiId,
             // which is null unless the client's user is a CookingAppRegiUser with regiInfo. An
-            // empty rumSessionId or a null articleUrl becomes "Not Available".
+            // empty rumSessionId or a null articleUrl becomes "Not Available". The details for recipe
+            // feedback come last, so the footer reads the same for every reason.
             putExtra(Intent.EXTRA_TEXT, "${recipeContent ?: ""}" + activity.resources.getString(
                     R.string.settings_support_email_footer,
                     "${Build.MANUFACTURER} ${Build.MODEL}",
@@ -72,7 +77,7 @@
                     (subAuthClient?.currentUser() as? CookingAppRegiUser)?.regiInfo?.regiId,
                     rumSessionId.takeUnless { it.isEmpty() } ?: "Not Available",
                     articleUrl ?: "Not Available"
-            ))
+            ) + recipeFeedbackDetails(reason))
         }
         // Any exception from starting the chooser is caught here, so sendEmail never throws to its
         // caller.
@@ -86,4 +91,50 @@
             ).show()
         }
     }
+
+    // Returns the lines that help support reproduce recipe feedback, set off from the footer by a
+    // blank line, or an empty string for reasons that are not about a recipe. The labels are read by
+    // support, so they are not translated.
+    private fun recipeFeedbackDetails(reason: SupportEmailReason): String {
+        val details: List<String> = when (reason) {
+            SupportEmailReason.Settings2,
+            SupportEmailReason.Issue,
+            SupportEmailReason.RatingPrompt -> emptyList()
+            is SupportEmailReason.MetricAndScale,
+            is SupportEmailReason.OnlyMetric,
+            is SupportEmailReason.OnlyScale -> numberDetails()
+            is SupportEmailReason.CookMode -> displayDetails()
+        }
+        return if (details.isEmpty()) "" else details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    // The region hints at the units the sender expects, the separator at how quantities are written.
+    private fun numberDetails(): List<String> {
+        val locale = Locale.getDefault()
+        return listOf(
+                "App language and region: ${locale.toLanguageTag()}",
+                "Decimal separator: ${DecimalFormatSymbols.getInstance(locale).decimalSeparator}"
+        )
+    }
+
+    // Describes the activity's window at the moment the email is composed.
+    private fun displayDetails(): List<String> {
+        val configuration = activity.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "Not Available"
+        }
+        val darkTheme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "Not Available"
+        }
+        return listOf(
+                "Orientation: $orientation",
+                "Window size: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+                "Font scale: ${configuration.fontScale}",
+                "Dark theme: $darkTheme"
+        )
+    }
 }
